A time window that runs past midnight, such as 22:00 to 6:00, cannot be turned into a list of times. Asking for evenly spaced labels returns an empty array, as if the window were invalid, so a picker for night hours would have nothing to offer. A caller should be able to ask for such a window to be read as ending the next day and get ordinary clock times on both sides of midnight. It should also be possible to ask whether a window runs overnight. Existing calls must keep their present results, including the empty array for a reversed window.

The gap sits in one condition. getTimeArrayByInterval turns both bounds into minutes since midnight and only builds labels when start <= end and the interval is positive. A window from 22:00 to 6:00 has a start of 1320 and an end of 360, so the condition fails and the array keeps its initial length of zero. The comment above it says as much: a reversed window gives an empty array. Nothing in the bounds says whether they were entered by mistake or mean a night.

For a daily window, an end earlier than the start has one sensible reading, namely that it ends on the following day. What the code cannot know is whether the caller wants that reading. Some callers may rely on the empty array as a sign that the bounds are the wrong way round, so I do not want to change the answer for everyone. The choice belongs to the caller, and that points to an extra argument, allowOvernight, on a second form of getTimeArrayByInterval.

The present one-argument method keeps its signature and its PatchProxy check, and then passes the interval on with false. That keeps a single loop for both cases. A separate method with its own loop for night windows would repeat the counting arithmetic, and the two copies could drift apart. The notification settings screen asks for labels every 30 minutes from 6:00 to 23:00 and from 6:00 to 23:30. Both windows run forward within a day, so they follow the same arithmetic as before and give the same arrays.

To handle the night, I move the end forward by a day before the comparison. With MINUTES_PER_DAY at 1440, the end of 6:00 becomes 360 + 1440 = 1800, which is after 1320. From there the existing size formula, (end - start) / interval + 1, and the existing loop both hold without any change. Splitting the work into one part up to midnight and one after it would need care to carry the step across the boundary, whereas a single running minute count does that for free.

The labels do need attention. The loop passes start / 60 and start % 60 straight to getTimeString, so a running count of 1470 would ask for hour 24 and minute 30. In an overnight window I therefore reduce the count modulo MINUTES_PER_DAY first, which gives 30, and getTimeString receives 0 and 30. The running count itself is left alone, because the loop still compares it with the shifted end.

That reduction must not apply to every window. The bounds can express an end of 24:00, and a window from 22:00 to 24:00 is not reversed: 1440 is after 1320. Today its last label is built from hour 24 and minute 0, and wrapping it would turn that into hour 0. So the wrap depends on the local overnight value, which is true only when the caller allows it and the end really precedes the start. A forward window then gives identical labels whichever flag is passed.

Two examples show the difference. For 22:00 to 6:00 at 60 minutes, the present lines return an empty array. With the flag set, the size is 480 / 60 + 1 = 9, and the labels run from 22:00 and 23:00 through 0:00 to 6:00. For 22:00 to 1:00 at 50 minutes, the end becomes 1500 and the size is 180 / 50 + 1 = 4. The counts 1320, 1370, 1420 and 1470 then become 22:00, 22:50, 23:40 and 0:30, and the end is not itself a label because the step does not land on it, just as for a daytime window.

Equal bounds deserve a decision too. For 9:00 to 9:00 the present condition holds and yields one label. I define isOvernight with a strict comparison, so this stays a single moment and does not grow into a full day. The method is public, so a screen can mark the end as falling on the next day without repeating the comparison. If the bounds are so far out of range that the end still precedes the start after the shift, the existing condition returns the empty array.

I add no PatchProxy check to the new methods. The existing call carries a numeric method id, 34923, and a made-up id could clash with another one. Those ids are probably assigned by tooling. Since the class is Serializable, new public methods can also affect a computed serial version id, so it still has to be checked that no Java-serialized instance is kept across app versions. The annotated JSON names are untouched.

Tests should pin both worked examples with the flag set, and the empty array for the same bounds through the one-argument method. They should also cover 22:00 to 24:00 with either flag, 22:00 to 0:00 ending in a label of 0:00, equal bounds giving one label, and a zero interval giving none even when overnight is allowed.

@@ -1,9 +1,11 @@
 /*
  * Describes a daily time window by its start and end hour and minute, and turns it into clock
  * labels. getTimeArrayByInterval converts both bounds to minutes since midnight and steps through
- * them to build evenly spaced labels. The two bound getters format a single end, and all text
- * comes from getTimeString. Each of these methods first returns PatchProxy's result when it is
- * supported.
+ * them to build evenly spaced labels. A window whose end is earlier than its start has no labels
+ * by default, but a caller can ask for it to be read as running past midnight into the next day.
+ * The two bound getters format a single end, and all text comes from getTimeString. The
+ * one-argument getTimeArrayByInterval, the bound getters and getTimeString first return
+ * PatchProxy's result when it is supported.
  */
 package com.ss.android.homed.business.bm_mine.utils;
 
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class TimeTable implements Serializable {
+    /**
+     * Added to the end of an overnight window, and used to bring its labels back to clock times.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("start_time_hour")
     int startHour;
@@ -44,17 +51,40 @@
         return endHour * 60 + endMin;
     }
 
+    /**
+     * Whether the end is earlier than the start, so that the window can only be read as ending on
+     * the next day. Equal bounds are a single moment and not a full day.
+     */
+    public boolean isOvernight() {
+        return getEndByMin() < getStartByMin();
+    }
+
     public String[] getTimeArrayByInterval(int interval) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(interval)}, this, changeQuickRedirect, false, 34923);
         if (proxyResult.isSupported) {
             return (String[]) proxyResult.result;
         }
-        // The array is returned empty when the window is reversed, when the interval is not
-        // positive, or when an exception is caught.
+        return getTimeArrayByInterval(interval, false);
+    }
+
+    /**
+     * Builds labels every interval minutes, beginning at the start of the window. When
+     * allowOvernight is true, a window whose end is earlier than its start runs into the next day,
+     * so 22:00 to 1:00 at 60 gives 22:00, 23:00, 0:00 and 1:00. Other windows ignore the flag.
+     */
+    public String[] getTimeArrayByInterval(int interval, boolean allowOvernight) {
+        // The array is returned empty when the window is reversed and allowOvernight is false, when
+        // the interval is not positive, or when an exception is caught.
         String[] array = new String[0];
         try {
             int start = getStartByMin();
             int end = getEndByMin();
+            boolean overnight = allowOvernight && isOvernight();
+            if (overnight) {
+                // The end belongs to the next day, so 22:00 to 6:00 runs from 1320 to
+                // 360 + 1440 = 1800.
+                end = end + MINUTES_PER_DAY;
+            }
             if (start <= end && interval > 0) {
                 // Counts whole steps plus the start. For 9:00 to 10:00 at 30, (600 - 540) / 30 + 1
                 // = 3 gives 9:00, 9:30 and 10:00. At 25, 60 / 25 + 1 = 3 gives labels ending at
@@ -62,7 +92,9 @@
                 array = new String[((end - start) / interval + 1)];
                 int i = 0;
                 while (start <= end) {
-                    array[i] = getTimeString(start / 60, start % 60);
+                    // Only an overnight window wraps, so one that ends at 24:00 keeps that label.
+                    int labelMin = overnight ? start % MINUTES_PER_DAY : start;
+                    array[i] = getTimeString(labelMin / 60, labelMin % 60);
                     start = start + interval;
                     i++;
                 }
